The group search screen loses its search whenever its view or the fragment is rebuilt. Coming back from the back stack shows an empty list. After system re-creation, the keyword reverts to the one the fragment was created with, so refresh and load-more search for the wrong text. Calling clearList() or search() before the view exists either crashes or silently drops the search. The screen should remember the current keyword and whether results are wanted, and show those results whenever its view is built. A search requested early should simply run once the view is ready.

Today the keyword is set in two places only. onCreate reads it from the arguments bundle, using an empty string if the key is absent, and search() overwrites the field. Refresh and load-more both pass that field to the presenter. Nothing writes the field anywhere that survives the fragment being destroyed and re-created. The arguments bundle does survive, but it still holds whatever was passed to newInstance. The activity creates this fragment with newInstance("") and later drives it through clearList() and search(key, false). After re-creation the field is therefore back to "", even though the user last searched for something else.

Suppose the user searches for "abc" through search("abc", false), and the system then re-creates the fragment. onCreate sets keyword to "" from the arguments. The new presenter built in initView starts with its own result list, presumably empty, and initData does nothing, so the list stays blank. If the user pulls to refresh, onRefresh calls presenter.searchGroups(""), which is not what they asked for. With the change, the keyword and a flag saying its results are wanted go into the saved state. onCreate prefers the saved state when it holds the keyword, so keyword becomes "abc" and the search for "abc" runs as soon as the view is built.

The same blank list appears without any process re-creation. When the fragment goes to the back stack, onDestroyView unbinds the views. When it comes back, onCreateView runs initView again, which builds a new GroupSearchPresenter and a new adapter over that presenter's list. The old results belonged to the old presenter, and initData is empty, so nothing asks for them again. I want building the view to replay the active search. That means initData should call the presenter with the stored keyword and hide the empty tip, exactly as search() does today.

The third gap is ordering. The header comment admits that search() and clearList() need onCreateView to have run first. clearList() dereferences presenter with no guard and no try block. A call before the view exists therefore throws a NullPointerException straight into the activity. search() stores the keyword, then the presenter call throws, and the catch block reports the exception. The search itself is lost, and nothing runs it later. Since the activity holds the fragment in a field and calls these methods directly, an early call is plausible.

I considered keeping just the keyword and re-searching whenever it is non-empty. That breaks clearList(). If the user clears the list and the view is later rebuilt, the old keyword would refill a list that was deliberately emptied. clearList() cannot just reset the keyword either, because onRefresh and onLoadMore still use it, and changing what a pull-to-refresh searches for after a clear is a behaviour change nobody asked for. So I keep a separate boolean, searchActive, for whether the keyword's results should be on screen. search() sets it to true and clearList() sets it to false. onRefresh also sets it to true, because a refresh brings the keyword's results back, and a rebuild should then show them too. At creation from arguments it is true only when the keyword is non-empty. That keeps today's newInstance("") from firing an empty search on first display.

For the early calls, the test is whether presenter is null. initView assigns it, and I will set it back to null at the end of onDestroyView. That way, calls arriving while no view is bound take the same path as calls before the first view. search() records the keyword and the flag, then returns. initData picks the search up when the next view is built. clearList() records that results are not wanted and returns, because there is no list on screen to empty; the next view starts with a fresh presenter anyway. The existing null checks in onRefresh, onLoadMore and the 282 and 283 event branches already treat a null presenter as "skip". They keep working, and group events that arrive between views are ignored, since the rebuild fetches fresh data anyway.

Nulling the presenter in onDestroyView has another benefit. After ButterKnife.unbind, mRecyclerView and mEmptyLayout are gone, and any search started then would call back into showSearchResults or hideLoading on unbound views. Those callbacks already catch and report the resulting exception. Making search() wait for the next view avoids starting such a request in the first place. Requests that are already in flight when the view goes away behave as they do today.

Because search() and initData now do the same two things, I extract a small private helper. It sends the stored keyword to the presenter and sets the empty tip to GONE. initData wraps it in a try block that reports through ExCatch, matching the style of search() and the callbacks. That matters because initData runs inside onCreateView, where an uncaught exception would break view creation.

State saving goes in onSaveInstanceState. It calls super first, then puts the keyword and the flag under two new private keys. In onCreate, if savedInstanceState contains the keyword key, I restore both values from it. Otherwise I fall back to the current argument handling. I use containsKey rather than a null check because a null keyword can legitimately be saved: search(null, ...) is possible, and a fragment created without arguments has a null keyword. Restoring that null is consistent with what the field held before. For the argument path, getString with a default never returns null, so checking keyword.length() > 0 is safe.

The caller's current sequence keeps its effect. When the view exists, clearList() sets the flag to false, empties the list and notifies the adapter. search(key, false) then sets the keyword and the flag and runs the same presenter call and empty-tip hiding as before. The only extra work is two field writes and two null checks. The needShowLoading parameter stays unused, as it is today. I am not inventing a loading indicator for it.

Several comments become false and need mending. The class header says the two public methods require onCreateView first, so it now describes the persistence and deferral instead. The keyword field comment needs to mention the saved state. The onRefresh comment only mentions a refresh arriving before initView, and it should also cover the presenter dropped in onDestroyView. The search() and clearList() javadocs need to describe what happens without a view.

A test should pin down several behaviours. First, search("abc", false) on a fragment whose view is not yet created does not throw, and it leads to presenter.searchGroups("abc") when onCreateView runs. Second, clearList() before the view does not throw. Third, clearList() followed by a view rebuild issues no search, while search() followed by a rebuild issues exactly one. A save and restore cycle after search("abc") should give a fragment whose refresh searches "abc" rather than the argument value. Creation with newInstance("") should issue no search on first display, and newInstance("x") should issue one for "x".

One consequence of that last point deserves a note. A fragment created with a non-empty keyword now searches as soon as its view exists, whereas today it waits for a refresh or an explicit search() call. The only caller I know of passes "", so nothing changes for it. This is the natural reading of handing a keyword to newInstance, and the note should state it plainly.

@@ -3,8 +3,10 @@
  * with group events. A GroupSearchPresenter holds the result list, and the GroupListAdapter is
  * given that list. The fragment redraws the adapter and settles the list's indicators through the
  * IGroupSearchV callbacks. Refresh, load-more and search() all pass the stored keyword to the
- * presenter. search() and clearList() use the presenter and views directly, so onCreateView must
- * have run first. The EventBus registration made there is undone in onDestroyView.
+ * presenter. The keyword, and whether its results are wanted, survive view and fragment
+ * re-creation: search() and clearList() may be called before onCreateView, and each time the view
+ * is built the last active search runs again. The EventBus registration made in onCreateView is
+ * undone in onDestroyView, which also drops the presenter.
  */
 package britenex.buddha.chat.fragment;
 
@@ -44,6 +46,12 @@
      */
     private static final String argKey = "key";
 
+    /**
+     * Saved-state keys for the current keyword and for whether its results should be shown.
+     */
+    private static final String stateKeywordKey = "searchKeyword";
+    private static final String stateActiveKey = "searchActive";
+
     private GroupSearchPresenter presenter;
     private GroupListAdapter adapter;
     @Bind(R.id.fragment_list)
@@ -51,11 +59,19 @@
     @Bind(R.id.empty_layout)
     EmptyTipView mEmptyLayout;
     /**
-     * The current search term, which refresh and load-more reuse. onCreate sets it from the
-     * arguments, with an empty string if the key is absent, and search() replaces it. It stays
-     * null if the fragment was created without arguments.
+     * The current search term, which refresh and load-more reuse. onCreate sets it from the saved
+     * state if there is one, otherwise from the arguments, with an empty string if the key is
+     * absent; search() replaces it. It stays null if the fragment was created without arguments
+     * or saved state.
      */
     private String keyword;
+    /**
+     * Whether the results for keyword should be on screen. It is true after search() or a
+     * refresh, and after creation with a non-empty keyword; clearList() makes it false. When the
+     * view is built while it is true, the search runs again, because the new presenter starts
+     * with an empty list.
+     */
+    private boolean searchActive;
 
     public SearchGroupFragment() {
     }
@@ -75,8 +91,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKeywordKey)) {
+            // Re-created by the system: the last keyword may differ from the one in the arguments.
+            keyword = savedInstanceState.getString(stateKeywordKey);
+            searchActive = savedInstanceState.getBoolean(stateActiveKey, false);
+        } else if (getArguments() != null) {
             keyword = getArguments().getString(argKey, "");
+            searchActive = keyword.length() > 0;
         }
     }
 
@@ -109,6 +130,25 @@
     }
 
     private void initData() {
+        try {
+            // A fresh presenter has an empty result list, so an active search runs again whenever
+            // the view is built: on first display with a non-empty keyword, after search() arrived
+            // before the view existed, and when returning from the back stack or re-creation.
+            if (searchActive) {
+                startSearch();
+            }
+        } catch (Exception e) {
+            ExCatch.reportException(e);
+        }
+    }
+
+    /**
+     * Sends the stored keyword to the presenter and hides the empty tip until a callback decides
+     * what to show. It needs the presenter and views, so it is only called while the view exists.
+     */
+    private void startSearch() {
+        presenter.searchGroups(keyword);
+        mEmptyLayout.setVisibility(View.GONE);
     }
 
     private void initListener() {
@@ -173,8 +213,11 @@
 
     @Override
     public void onRefresh() {
-        // The null check skips a refresh that arrives before initView has built the presenter.
+        // The null check skips a refresh that arrives before initView has built the presenter or
+        // after onDestroyView has dropped it. A refresh brings the keyword's results back, so
+        // they count as wanted again.
         if (presenter != null) {
+            searchActive = true;
             presenter.searchGroups(keyword);
         }
     }
@@ -187,25 +230,44 @@
     }
 
     /**
-     * Stores the new keyword so that later refresh and load-more calls use it. It then starts the
-     * search and hides the empty tip until a callback decides what to show.
+     * Stores the new keyword so that later refresh and load-more calls use it, and marks its
+     * results as wanted. If the view exists, it starts the search and hides the empty tip until a
+     * callback decides what to show; otherwise the search runs once the view is built.
      */
     public void search(String keyword, boolean needShowLoading) {
         try {
             this.keyword = keyword;
-            presenter.searchGroups(keyword);
-            mEmptyLayout.setVisibility(View.GONE);
-        } catch (Exception e) {
-            ExCatch.reportException(e);
-        }
-    }
-
-    /**
-     * Empties the presenter's result list and tells the adapter to redraw.
+            searchActive = true;
+            if (presenter == null) {
+                // No view yet, or it was destroyed; initData runs the search when it is built.
+                return;
+            }
+            startSearch();
+        } catch (Exception e) {
+            ExCatch.reportException(e);
+        }
+    }
+
+    /**
+     * Empties the presenter's result list and tells the adapter to redraw. The results are no
+     * longer wanted, so a view built later starts empty instead of repeating the last search.
+     * Without a view there is nothing on screen to clear.
      */
     public void clearList() {
+        searchActive = false;
+        if (presenter == null) {
+            return;
+        }
         presenter.getSearchResults().clear();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword set by search(), which the arguments bundle does not hold.
+        outState.putString(stateKeywordKey, keyword);
+        outState.putBoolean(stateActiveKey, searchActive);
     }
 
     @Override
@@ -213,6 +275,9 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        // The views are gone, so later search() calls wait for the next view instead of starting
+        // requests whose callbacks would land on unbound views.
+        presenter = null;
     }
 
     @Override
